When an InMobi interstitial is displayed or dismissed, its adid is cleared from the ad cache even if a newer ad has since been stored there under the same adid. That newer ad has never been shown, yet it can no longer be reused and has to be requested again. Showing or closing one ad should never drop another ad from the cache.

FullInmobi.cache is keyed by adid, and each successful load stores its ad under that key. Both onAdDisplayed and onAdDismissed call FullInmobi.cache.remove(inmobiAd.adid), which removes whatever the key holds at that moment. The listener relays events for one FullInmobi, but this call never asks whether the cached ad is that one. The stated purpose is to keep a shown or closed ad from being handed out again, so removing a different ad goes beyond it.

The dismissal case needs nothing unusual. Take ad A and ad B, both with adid "p1". A is displayed, and its entry is removed. While A is on screen, B finishes loading and is stored under "p1". The user then closes A, and the present onAdDismissed removes "p1", so B is lost and the next request for "p1" finds nothing in the cache. With the new lines, the entry for "p1" is B, B is not A, and so B stays available. The display case is similar: if B replaces A in the cache before A is shown, displaying A removes B today, whereas afterwards B remains.

I want both callbacks to remove the entry only when it is the listener's own inmobiAd. Dropping the removal from onAdDismissed would be shorter, but it would leave the display case wrong and would give up the second chance to clear a closed ad. A two-argument remove(key, value) would depend on the exact type of the cache and would compare with equals. The question here is whether the entry is the same object, so I prefer a lookup with ===. Because the two callbacks need the same condition, it belongs in one small private function, which keeps them from drifting apart.

When the entry still holds this ad, it is removed as before. When there is no entry, the lookup gives null, the comparison is false and nothing happens, which matches removing an absent key. The order of calls also stays: onAdDismissed clears the cache before onAdClosed, and onAdDisplayed clears it after savePageNum. AdTaskRunnable creates the listener from a FullInmobi alone, and that constructor call is unaffected. One thing still has to be checked: the cache path in AdTaskRunnable probably hands out the cached FullInmobi itself. If it wrapped the ad in a new object with its own listener, the identity comparison would not match. The header comment says that both events remove the entry, so it needs the new condition too.

A test should store A under "p1", fire onAdDisplayed and expect the entry to be gone. It should then store B under "p1", fire onAdDismissed on A's listener and expect B to be still cached, with onAdClosed delivered to A's callback. A second case should replace A with B before A is displayed and expect B to survive. Firing onAdDismissed with no entry present should leave the cache empty and raise no exception.

@@ -2,7 +2,8 @@
  * Relays InMobi interstitial SDK events for one FullInmobi to its request callback, with analytics
  * and cache upkeep. A successful load stamps loadTime and stores the ad in FullInmobi.cache under
  * adid, which AdTaskRunnable reads to reuse ads younger than 30 minutes. Display and dismissal
- * both remove that entry. Clicks and displays are logged to EventTracker and EventReporter only
+ * both remove that entry, but only while it still holds this listener's ad; a newer ad stored
+ * under the same adid stays. Clicks and displays are logged to EventTracker and EventReporter only
  * while AdState.instance.callback is set. A failed load destroys the ad and retries through the
  * loader unless the timeout has fired.
  */
@@ -59,9 +60,9 @@
         if (AdState.instance.callback != null) {
             App.instance
         }
-        // Dismissal also clears the cache entry, so a closed ad is not handed out again by
-        // AdTaskRunnable's cache path.
-        FullInmobi.cache.remove(inmobiAd.adid)
+        // Dismissal also clears this ad's cache entry, so a closed ad is not handed out again by
+        // AdTaskRunnable's cache path. An ad that loaded while this one was on screen is kept.
+        removeOwnCacheEntry()
         inmobiAd.request.callback?.onAdClosed()
     }
 
@@ -92,7 +93,15 @@
         // savePageNum runs after the callback hears the ad opened. Removing the cache entry keeps
         // a shown ad from being reused.
         inmobiAd.request.savePageNum()
-        FullInmobi.cache.remove(inmobiAd.adid)
+        removeOwnCacheEntry()
+    }
+
+    // The cache is keyed by adid alone, so another load may have replaced this ad's entry. The
+    // entry is compared by identity, and an ad that belongs to another listener is left in place.
+    private fun removeOwnCacheEntry() {
+        if (FullInmobi.cache[inmobiAd.adid] === inmobiAd) {
+            FullInmobi.cache.remove(inmobiAd.adid)
+        }
     }
 
     override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
